The exit-dialog tests leave real gaps. The mobile-data case never states its network and relies on the emulator's default. Only the first recommended game is checked for a confirmation prompt. On Wi-Fi the first game's download is never opened. Cancel is only exercised after a quit has already counted an exit, so nothing shows that cancelling on its own notifies nobody and keeps the user logged in. Nothing checks that declining one entry's prompt leaves no trace on the next entry.

The tests should pin each of these behaviours down explicitly, so a regression in any of them fails.

The test class drives the exit dialog that `SdkAdapter.exit` shows. It has three tests. The first logs in, checks the three names and icons, taps quit, then reopens the dialog and taps cancel. The second calls `wifi()` and taps entries 1 and 2, expecting the game1003 and box1 downloads with no prompt. The third taps entry 0 without touching the network, answers a prompt negatively, then positively, and expects the game1002 download.

The first weakness is in that third test. It never says what network it runs on. The comment inside `wifi()` admits that tests which skip it run on the default network. So `onMobileDataAGameAsksFirst` only means "mobile data" because of the emulator's default active network. If that default ever changed, the test would either break or, worse, keep passing for the wrong reason. The network the test is about should be set by the test itself.

I want a mobile-data counterpart to `wifi()` rather than a second copy of its body. The existing helper builds a connected `ShadowNetworkInfo` of `TYPE_WIFI`. The only thing that differs for mobile data is the type constant. So I turn the body into a small `network(int type)` helper. `wifi()` and a new `mobileData()` then each pass their constant. `wifi()` keeps its name and behaviour, so the Wi-Fi test reads as before. The comment about "tests that skip this call" becomes false once every mobile test calls `mobileData()`. I rewrite it, and the class header sentence that says the outcome depends on whether `wifi` was called.

The second weakness is coverage across entries. On Wi-Fi, entries 1 and 2 are tapped but entry 0 is not. On mobile data only entry 0 is tapped. So nothing checks that entry 0 opens directly on Wi-Fi, or that entry 1 also asks first on mobile data. The mobile test already shows entry 0 maps to game1002.apk, and the Wi-Fi test shows entry 1 maps to game1003.apk. The new expectations therefore use exactly those strings and invent no new addresses.

On Wi-Fi I tap entry 0 first and expect game1002.apk from `browsed()`. Entries 1 and 2 then proceed as now. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` afterwards now covers three taps instead of two. For mobile data I add a test for entry 1 that mirrors the entry-0 test. A negative answer starts nothing, and a positive answer on a second tap opens game1003.apk.

I leave entry 2, the box entry, alone on mobile data. The existing test name says "a game asks first". Nothing in the file tells me whether the box download is gated the same way, so asserting either outcome would be guessing.

Answering a prompt currently takes four lines inline: fetch the latest `AlertDialog`, assert it is non-null, click a button, idle the main looper. With several tests doing this, I factor it into an `answer(int button)` helper that returns the dialog, so callers can still check `isShowing()` afterwards.

There is a subtle hazard here. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, even a dismissed one. If a second tap failed to raise a new prompt, the helper would quietly click a button on the stale, already dismissed dialog. To close that hole, `answer` asserts `isShowing()` before clicking. The existing test already proves a negative answer leaves the prompt not showing. So a leftover prompt fails this check, and only a fresh one passes.

I idle the main looper after the click, as the current test does before reading `isShowing`. For a positive answer, that idling at worst lets the view intent be started earlier. `browsed()` polls with `getNextStartedActivity`, and that intent queue is not drained by idling, so the positive path still works.

The third gap concerns prompts bound to the wrong entry. If the code under test kept the pending download in a field shared across taps, a declined prompt on entry 0 could leak into a later accepted prompt on entry 1. I add a test for that on mobile data: tap 0 and decline, then tap 1 and accept. Under correct behaviour the started intent's data is `http://m.gamecenter.example/apk/game1003.apk`, not the game1002 one. After that, `getNextStartedActivity()` must return null, so exactly one download was opened. `browsed()` removes the intent it returns, which makes that final null check meaningful.

The fourth gap is cancel on its own. The first test only cancels after quit, and its `exits` comment leans on "stays at 1". That shows cancel did not add a notification. It shows nothing about the logged-in user, because quit had already cleared it. I add a test that logs in, opens the dialog, taps `img_concel`, and checks three things: the dialog is no longer showing, `exits` is 0, and `UserAdapter.getInstance().getUserInfo(game)` is not null. That separates cancel from quit completely. It reuses only calls the file already makes in the same way: `TestSupport.newUser(false)`, `TestSupport.login`, `TestSupport.shown` and `QuitDialog.dialog`.

Two concrete runs show the difference. Today, `onMobileDataAGameAsksFirst` taps entry 0 on whatever active network the environment provides. A prompt appears only because that default happens to be mobile. After the change, `mobileData()` sets a connected `TYPE_MOBILE` network first. Tapping entry 0 raises a showing prompt, a negative answer leaves no started activity, and a positive answer yields game1002.apk. In the new cross-entry test, tap 0 declined then tap 1 accepted gives game1003.apk followed by a null next activity. A shared-state bug would give game1002.apk instead and fail the first assertion.

I keep every existing assertion. The Wi-Fi test keeps its two URLs, its no-prompt check and its `getFileName("")` check, now with one more entry in front. The first test is untouched. The mobile test keeps the same observable checks, only routed through `answer`. Its inline comment about idling the looper is reworded to say the helper does that idling, so it stays true. No new imports are needed: `assertTrue`, `assertNotNull`, `Looper` and `AlertDialog` are already imported, and `ConnectivityManager.TYPE_MOBILE` lives on a class the file already uses.

@@ -4,7 +4,8 @@
  * @Before hook starts the game and registers an ExitNotifier that counts successful exits in
  * exits. Each test calls exit to show the dialog and wait for a full list. It then taps entries
  * through tap and reads the resulting view intent through browsed. Whether a tap opens the
- * download at once or asks first depends on whether wifi was called beforehand.
+ * download at once or asks first depends on whether wifi or mobileData set the network
+ * beforehand; prompts are answered through answer.
  */
 package com.belvotia.activity;
 
@@ -90,11 +91,31 @@
     }
 
     private void wifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void mobileData() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(ConnectivityManager.class);
-        // Marks the active network as connected Wi-Fi; tests that skip this call run on the
-        // default network, under which onMobileDataAGameAsksFirst expects a confirmation prompt.
+        // Marks the active network as connected with the given type, so each test states the
+        // network it runs on instead of relying on the environment's default.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private AlertDialog answer(int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // A prompt left from an earlier tap is already dismissed, so requiring a showing one proves
+        // the latest tap raised its own prompt.
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        // Idles the main looper so the dismissal is processed before callers read isShowing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     @Test
@@ -125,14 +146,28 @@
     }
 
     @Test
+    public void cancelOnItsOwnKeepsTheUserAndNotifiesNobody() throws Exception {
+        String[] user = TestSupport.newUser(false);
+        TestSupport.login(game, user[0], user[1]);
+        exit();
+        TestSupport.shown(game, "img_concel").performClick();
+        assertFalse(QuitDialog.dialog.isShowing());
+        // No quit precedes this cancel, so no exit has been notified and the logged-in user is kept.
+        assertEquals(0, exits);
+        assertNotNull(UserAdapter.getInstance().getUserInfo(game));
+    }
+
+    @Test
     public void onWifiAGameOpensItsDownloadAndTheBoxEntryTheBoxDownload() throws Exception {
         wifi();
         HorizontalListView lv = exit();
+        tap(lv, 0);
+        assertEquals("http://m.gamecenter.example/apk/game1002.apk", browsed());
         tap(lv, 1);
         assertEquals("http://m.gamecenter.example/apk/game1003.apk", browsed());
         tap(lv, 2);
         assertEquals("http://m.gamecenter.example/apk/box1.apk", browsed());
-        // On Wi-Fi neither tap raised a confirmation AlertDialog; both downloads opened directly.
+        // On Wi-Fi no tap raised a confirmation AlertDialog; every download opened directly.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // getFileName returns null for an empty string.
         assertNull(QuitDialog.getFileName(""));
@@ -140,19 +175,42 @@
 
     @Test
     public void onMobileDataAGameAsksFirst() throws Exception {
-        HorizontalListView lv = exit();
-        tap(lv, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(ask);
-        // The negative answer dismisses the prompt and starts nothing; the main looper is idled so
-        // the dismissal is processed before isShowing is read.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
+        mobileData();
+        HorizontalListView lv = exit();
+        tap(lv, 0);
+        // The negative answer dismisses the prompt and starts nothing; answer idles the main looper
+        // so the dismissal is processed before isShowing is read.
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(lv, 0);
         // Tapping the same entry again and answering positive opens its download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://m.gamecenter.example/apk/game1002.apk", browsed());
     }
+
+    @Test
+    public void onMobileDataTheSecondGameAsksToo() throws Exception {
+        mobileData();
+        HorizontalListView lv = exit();
+        tap(lv, 1);
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(lv, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("http://m.gamecenter.example/apk/game1003.apk", browsed());
+    }
+
+    @Test
+    public void onMobileDataADeclinedPromptDoesNotCarryOverToTheNextEntry() throws Exception {
+        mobileData();
+        HorizontalListView lv = exit();
+        tap(lv, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        tap(lv, 1);
+        // Accepting the second entry's prompt opens that entry's download, not the declined one.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("http://m.gamecenter.example/apk/game1003.apk", browsed());
+        // browsed consumed the only started intent; the declined entry started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
